A tooltip narrower than its arrow's diagonal (sqrt(2) times arrowSize) gets a broken arrow. The arrow sticks out past both sides of the body and is pushed off-center by a fixed amount, even when the body has not moved. The arrow should never be wider than the tooltip. Its position and the upward lift of the drawing should stay consistent for any width.

`createEdgeTreatment` computes `maxShift` as half of the bounds width minus the arrow's diagonal, `Math.sqrt(2.0d) * this.arrowSize`. It then clamps the negated body shift into the range from `-maxShift` to `maxShift`. That only works while the width is at least the diagonal. Once the tooltip is narrower, `maxShift` goes negative and the clamp turns over. `Math.max(shift, -maxShift)` is then at least the positive value `-maxShift`, and `Math.min` with the negative `maxShift` always returns `maxShift`. The arrow then sits at a constant negative offset whatever the real shift is. The `ArrowSize` also still gets the full `arrowSize`, so the arrow's diagonal is wider than the body it hangs from.

Take width 10 and arrowSize 10. Today `maxShift` is (10 - 14.142) / 2 ≈ -2.07. With a body shift of 0 the arrow lands at -2.07 instead of 0, and it is 14.14 wide on a 10-wide body. `draw` lifts the drawing by (sqrt(2) - 1) × 10 ≈ 4.14 for an arrow that does not fit.

Clamping `maxShift` at zero would fix the offset but would leave an arrow wider than the tooltip. So I want to fix the cause instead: derive one effective arrow size, the configured `arrowSize` reduced to `(int) (width / sqrt(2))` and floored at 0. Then sqrt(2) times that size never exceeds the width, so `maxShift` can no longer be negative, and the clamp behaves as its comment describes. The same size has to feed the lift in `draw`, which today uses `this.arrowSize` directly. Otherwise the body would still be raised for a full-size arrow while the shape draws a smaller one. A small helper next to `createEdgeTreatment` keeps both callers on one formula.

With the new lines, width 10 and arrowSize 10 give an effective size of (int) 7.07 = 7. `maxShift` becomes (10 - 9.90) / 2 ≈ 0.05, a shift of 0 leaves the arrow at 0, and the lift becomes 0.414 × 7 ≈ 2.9. For a normal tooltip, width 100 and arrowSize 10, the fit is (int) 70.7 = 70, so the size stays 10. The `maxShift` stays ≈ 42.9 and the lift stays ≈ 4.1, so wide tooltips render exactly as before. For empty bounds, width 0, the size is 0, and the lift and arrow both vanish instead of producing a negative range. The `Math.max(0, ...)` also protects against a malformed rect with negative width. The comments on `maxShift` and the lift state specific numbers, so they need rewording to refer to the effective size.

Tests should pin four cases. A wide tooltip must keep the configured arrow size and the same `maxShift`. A tooltip narrower than the diagonal must get an arrow whose diagonal fits inside the width. Its arrow offset must be 0 when `calculateHorizontalShift` returns 0. Zero-width bounds must give a zero-size arrow and no lift. The edge treatment is rebuilt only in `onBoundsChange` when `shapeUpdateEnabled` is set, so a test should go through that path with a narrow bounds rect.

@@ -64,13 +64,23 @@
         return i;
     }
 
+    // Arrow size actually used for the shape and the lift, reduced so the arrow's diagonal,
+    // sqrt(2) times its size, never exceeds the bounds width. Example: width 10 and arrowSize 10
+    // give (int) (10 / 1.414) = 7, while width 100 keeps arrowSize 10.
+    private int getEffectiveArrowSize() {
+        int fit = (int) (getBounds().width() / Math.sqrt(2.0d));
+        return Math.max(0, Math.min(this.arrowSize, fit));
+    }
+
     public final ArrowEdgeTreatment createEdgeTreatment() {
         // Negated so the arrow is offset against the body's own shift.
         float shift = -calculateHorizontalShift();
-        // Keeps the arrow's diagonal, sqrt(2) times arrowSize, inside the width. Example: width
-        // 100 and arrowSize 10 give (100 - 14.14) / 2 ≈ 42.9.
-        float maxShift = (float) ((getBounds().width() - Math.sqrt(2.0d) * this.arrowSize) / 2.0d);
-        return new ArrowEdgeTreatment(new ArrowSize(this.arrowSize), Math.min(Math.max(shift, -maxShift), maxShift));
+        int size = getEffectiveArrowSize();
+        // Keeps the arrow's diagonal, sqrt(2) times the effective size, inside the width. The
+        // effective size always fits, so maxShift is never negative. Example: width 100 and
+        // arrowSize 10 give (100 - 14.14) / 2 ≈ 42.9.
+        float maxShift = (float) ((getBounds().width() - Math.sqrt(2.0d) * size) / 2.0d);
+        return new ArrowEdgeTreatment(new ArrowSize(size), Math.min(Math.max(shift, -maxShift), maxShift));
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -79,8 +89,10 @@
         // canvas.
         canvas.save();
         float calculateHorizontalShift = calculateHorizontalShift();
-        // Lifts the drawing by (sqrt(2) - 1) times arrowSize, about 4.1 for an arrowSize of 10.
-        float arrowOffset = (float) -(Math.sqrt(2.0d) * this.arrowSize - this.arrowSize);
+        // Lifts the drawing by (sqrt(2) - 1) times the effective arrow size, about 4.1 for an
+        // arrowSize of 10 on a tooltip wide enough to hold the whole arrow.
+        int arrowSize = getEffectiveArrowSize();
+        float arrowOffset = (float) -(Math.sqrt(2.0d) * arrowSize - arrowSize);
         // The pivot is given as fractions of the bounds, so the default 0.5 and 0.5 scales about
         // the center.
         canvas.scale(this.scaleX, this.scaleY, ((getBounds().width() * this.pivotX) + getBounds().left), ((getBounds().height() * this.pivotY) + getBounds().top));
